The bid announcement screen always opens at the top of the list, even when the user arrives from something about one particular session, such as a notification. The user then has to scroll through the date groups to find it. Callers should be able to name the auction session they care about when opening the screen, so that the list lands on that notice once the first page arrives. If the session is not on that page, the user gets a short message instead of silence. Callers that pass nothing should see the screen exactly as today.

Today the activity takes nothing from its launching intent. initData only reads the saved city IDs. The rest of the setup comes from UserHelper and the layout, so every entry point lands on the same view: page 1 of the notices for the user's cities, scrolled to the top. The program opens this screen from the home fragment's notice row and from the notification detail screen, and neither passes any extras. So nothing is lost today, but there is also no way for a notification about one session to bring the user to that session.

The list itself makes this reasonably easy to add. list holds the AuctionSessionNotice objects in adapter order, and the adapter has no header rows. That is why onItemClick can use position as a direct index into list. Each notice exposes getAuctionSessionID(), which onItemClick already compares with 0 and passes on as an extra. Once page 1 has been merged into list, finding the index of a given session ID is a plain scan. Scrolling there is one call on the LinearLayoutManager that bindView installs on rv.

For the extra's key I'll use "auctionSessionID". This activity already uses that name when it hands a session to the package detail screen, so callers see one consistent name. I don't want to assume whether a caller puts an int or a long, and getIntExtra returns its default when the stored type differs. So I read the raw value from getExtras(), accept any Number, and keep it as a long in a new field. When the key is missing, or holds something that is not a number, the field is 0. The existing rule that IDs of 0 or less mean no session then doubles as "nothing requested".

I also have to decide when to look. onSuccess runs for every page, including load-more pages and the page 1 reloads that come from pull-to-refresh and from the 204 city-change result. Jumping the list around during any of those later loads would be disorienting. So the lookup happens only when a page 1 result arrives, and the helper clears the requested ID before it searches. The first successful page 1 therefore consumes the request whether the session is found or not. Later refreshes, city changes and load-more pages behave exactly as now.

A failed first load should not lose the request. onBussinessException does not touch the new field, and the retry action in the DynamicBox calls loadData again. A pull-to-refresh sets page to 1 and reloads. In both cases the request is still pending when a page 1 finally succeeds.

Searching only the first page is a deliberate limit. I could keep raising page and calling loadData from onFinish until the session turns up. But onFinish cannot tell success from failure through resultSize: it starts at 20 and is only updated in onSuccess, so after a failure it still reads 20 and the loop would keep going. XRefreshView's own auto load-more also raises page, and it could race with a self-driven loop. Page 1 holds up to 20 notices, which is where upcoming sessions sit, so that is where a notification's session is most likely to be. When the session is not there, a toast saying it is not in the current list is more honest than a silent top-of-list view.

I put the call at the end of onSuccess, after both branches, guarded by page == 1. The non-empty branch has just done list.clear, addAll and notifyDataSetChanged, so list already reflects what the adapter will draw. The empty branch clears list, so the scan finds nothing and the user gets the toast. When responseInfo.result is null, the empty branch runs as well, and the result is the same.

For the scroll I use scrollToPositionWithOffset(index, 0) rather than rv.scrollToPosition. The plain call only brings the row somewhere into view, often at the bottom edge. The offset form puts the notice at the top, directly under its date header when it starts a group. The cast is safe because bindView sets a LinearLayoutManager on rv, and it does so before any callback can run, since the request is asynchronous.

The comparison getAuctionSessionID() == target works whether the getter returns an int, a long or a boxed Integer. A boxed value is unboxed and widened for the comparison with a long, so I don't depend on the getter's exact type.

Here are two examples. Suppose a caller passes auctionSessionID 512 as an int, and page 1 returns 20 notices with session 512 at index 6. Today the list shows from index 0. With the change, the field holds 512. The first page 1 success clears the field, finds index 6 and scrolls row 6 to the top. A later pull-to-refresh reloads page 1 and leaves the position alone, because the field is now 0. In the second example, a caller passes 999, which is not among the 20 notices. The field is cleared, the scan finds nothing, a toast appears once, and the list stays at the top just as it does today. With no extra at all, as from the two existing entry points, the field is 0 and the helper returns at once. Behaviour does not change.

The class header comment describes how the screen is opened and navigated, so it gets a sentence about the optional session. The new field and helper get comments in the same style as the file's other members, including the rule that only the first page is searched. No names other files rely on change. onClick, onItemClick, onActivityResult and the load-more logic keep their current behaviour.

A test should pin down four things. First, a launch without the extra leaves the list at position 0 and shows no toast. Second, an int extra and a long extra both scroll to the matching row on the first page. Third, an ID missing from page 1 produces exactly one toast and no scroll. Fourth, a second page 1 load after the first success, from refresh or from a 204 result, does not scroll again. It is also worth checking that a failed first request, followed by a retry from the box, still honours the requested session.

@@ -4,7 +4,8 @@
  * ID and city IDs, and its callback merges the results into list, which backs the adapter. The
  * header's right-hand text opens city selection with request 204; an OK result resets to page 1,
  * reloads and refreshes the label. Tapping a notice opens either a package auction detail or a
- * vehicle list, depending on the session.
+ * vehicle list, depending on the session. A caller may pass an "auctionSessionID" extra; when the
+ * first page arrives the list is scrolled so that this session's notice sits at the top.
  */
 package com.beldetor.business.activity.home;
 
@@ -69,6 +70,11 @@
      * failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Session requested by the caller through the "auctionSessionID" extra, or 0 when none was
+     * given. It is looked for once, in the first page that loads successfully, and then cleared.
+     */
+    private long targetSessionID;
 
     @Override
     protected int getContentView() {
@@ -79,6 +85,9 @@
     protected void initData() {
         // loadData reads the city IDs again before each request, so this value is refreshed there.
         citiesID = UserHelper.getCitiesID(CWBidAnnouncementActivity.this);
+        // The extra may have been put as an int or a long, so any number is accepted.
+        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("auctionSessionID");
+        targetSessionID = extra instanceof Number ? ((Number) extra).longValue() : 0;
     }
 
     @Override
@@ -315,6 +324,10 @@
                         commonRefreshAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only the first page is searched for a session requested by the caller.
+                if (page == 1) {
+                    scrollToTargetSession();
+                }
             }
 
             @Override
@@ -343,4 +356,24 @@
         String select_city_content = UserHelper.getCitiesName(CWBidAnnouncementActivity.this);
         headerHelper.setRightText(select_city_content);
     }
+
+    /**
+     * Scrolls the list so that the notice of the requested session sits at the top. The request is
+     * cleared first, so later refreshes, city changes and load-more pages leave the position alone.
+     * When the session is not among the loaded notices, a short message is shown instead.
+     */
+    private void scrollToTargetSession() {
+        if (targetSessionID <= 0) {
+            return;
+        }
+        long target = targetSessionID;
+        targetSessionID = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAuctionSessionID() == target) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        Utils.toast(context, "该场次不在当前列表中");
+    }
 }
